When the sample rate is set to 8000 Hz, the bitrate dialog still offers 320 kbps exactly like every other row. A user can only find out that it is refused by tapping it: a toast appears and the whole dialog closes with nothing changed. That leaves them to reopen it and pick again.

The list should show up front which bitrates cannot be used with the current sample rate. Such rows should look unavailable and explain why in place of their size note. Tapping one should only explain the refusal and leave the dialog open. Every other row should behave as it does today.

Today the only place that knows about the 320 kbps / 8000 Hz conflict is onPreferenceChange. It reads the sample rate through PrefsStore under the sample_rate_key string, falling back to sampleRateDefaultValue. It compares the two strings against the literals "320" and "8000", shows a long toast and returns false when both match. The list rows know nothing of this. BitrateAdapter.getView binds the title, the position-based description and the checked state, then gives each row its own click listener for its position, which calls saveBitrate. saveBitrate asks callChangeListener, commits only on acceptance, and then calls getDialog().dismiss() unconditionally. So the refusal is discovered only after the tap, and the dismissal throws the user out of the dialog with nothing chosen.

The cause is that the compatibility rule is buried inside the listener as inline literals, where the adapter cannot reach it. The fix is to lift that rule into something both the listener and the adapter can ask. Then the adapter can render each row according to whether it would be accepted, and react differently to a tap on a row that would be refused.

I take the rule out into a small outer-class helper, isBitrateAllowed(bitrate, sampleRate). It returns false only for the same pair as today. Reading the stored sample rate also moves into its own helper, getSavedSampleRate, shaped like getSavedBitrate, with the same key and default as the current inline lookup. The literals become named constants, RESTRICTED_BITRATE and RESTRICTED_SAMPLE_RATE. The toast text moves into INCOMPATIBLE_MESSAGE, character for character, because the listener and the rows now both show it. A showIncompatibleToast helper avoids writing the Toast call twice. onPreferenceChange keeps its exact behaviour: same comparison, same toast, same false, same summary update on acceptance. It still works as a safety net for anything else that calls callChangeListener.

In getView, I read the sample rate once per bound row and work out allowed for this row's value. An allowed row is bound as before: the getDescription text, the checked state from the saved value, and a click that saves and then calls notifyDataSetChanged. An unavailable row gets a fixed explanation, "Not available while the sample rate is 8000 Hz", in place of the size-per-minute note. Its radio button, title and description are set disabled, and its click shows the toast and does nothing else. Above all, it no longer dismisses the dialog. Because rows are recycled through convertView, the enabled state has to be set explicitly on both branches, true as well as false. Otherwise a recycled view that was once unavailable could carry its disabled look onto an allowed row. The same goes for the description: it is assigned on every bind either way, as it already is.

I considered overriding ArrayAdapter.isEnabled to return false for unavailable positions and letting ListView ignore them. That does not fit this adapter. Clicks are not routed through ListView item clicks at all; each row view carries its own OnClickListener. If the ListView treated a row as disabled, a tap would simply do nothing, with no explanation. I also considered calling setEnabled(false) on the row view itself, but a disabled view never calls its click listener, so the tap would again be silent. Disabling the child views gives the greyed look, assuming the layout's text colours are the usual state lists, and it keeps the row clickable so the user learns why.

I also considered stopping saveBitrate from dismissing when the listener refuses. Now that unavailable rows never call saveBitrate, that branch is reachable only if the stored sample rate changes between binding and tapping, which is practically impossible while the dialog is open. I leave saveBitrate's logic alone and only correct its comment. The existing comment says a refused 320 closes the dialog, and that no longer describes what a tap on that row does.

Take sample rate "8000" with the dialog open and the user tapping the 320 row. Today that row looks like any other, with its best-quality size note. The tap runs saveBitrate, callChangeListener returns false, the toast "Could not select 320 kbps if the sample rate is 8000 Hz !" appears, nothing is committed, and the dialog closes. With the new code the row is already drawn with its text and radio disabled and the explanation in place of the size note. The tap shows the same toast, commits nothing and leaves the dialog open, so the user can tap another row right away.

Now take sample rate "44100" and the same tap on 320. isBitrateAllowed returns true for every row, so every row is bound exactly as today with its getDescription text. The tap reaches saveBitrate, the listener accepts, the value is committed, the dialog is dismissed and the list is refreshed. Nothing a user sees differs from the current behaviour for any sample rate other than "8000".

There is one awkward edge case: a stored bitrate of "320" together with a stored sample rate of "8000". Since SampleRatePreference applies the mirror check, this pair should probably not occur through the UI. It could still arise from the defaults or from older saved data. In that case the 320 row is drawn checked but disabled. That is honest: it shows the current value while saying it cannot be chosen again. Tapping it shows the toast rather than re-saving a value the listener would refuse anyway. The summary still comes from getSavedBitrate and getBitrateLabel, so it keeps showing the stored label.

The class header comment describes the tap flow and says the dialog closes in both cases, so it has to be rewritten to describe disabled rows and the open dialog after a refused tap. The getView comment lists what is rebound per row and now needs to mention the enabled state. onPreferenceChange's comment stays accurate in substance, since it still refuses the same pair. I only note that the check is shared with the rows.

No new imports are needed. Toast, View, TextView and RadioButton are already imported, and PrefsStore and R are used as today. No preference key, stored format or value changes, and no public constructor or overridden method changes its signature. getDescription is untouched, so the size notes for allowed rows stay position-based exactly as now.

A test should pin down a few things. With the sample rate stored as "8000", the view for the 320 position has its radio button and both text views disabled and shows the unavailable explanation. Clicking that view leaves the stored bitrate unchanged and the dialog still showing. With any other sample rate, every row is enabled and carries its getDescription text. A test should also cover a recycled row: bind a view for 320 under "8000", then rebind the same convertView to another position, and assert it comes back enabled with that position's description. Finally, calling onPreferenceChange directly with "320" under "8000" must still return false, and with "128" it must return true and update the summary.

@@ -1,8 +1,10 @@
 /*
  * Shows the bitrate preference as a custom single-choice dialog. Each row pairs a label from
- * bitrateEntries with its value from bitrateValues and a size-per-minute note. Tapping a row runs
- * the change listener, which refuses 320 while the sample-rate preference is "8000"; otherwise the
- * value is saved, and the dialog closes in both cases. The summary is the label matching the value
+ * bitrateEntries with its value from bitrateValues and a size-per-minute note. A row whose value
+ * cannot be combined with the saved sample rate (320 while the sample-rate preference is "8000")
+ * is shown disabled with an explanation in place of its size note; tapping it only shows a toast
+ * and keeps the dialog open. Tapping any other row runs the change listener, which applies the same
+ * check, saves the value when it passes and closes the dialog. The summary is the label matching the value
  * saved through PrefsStore, or the raw value when no label matches. All four constructors run
  * initialize, so the summary and listener are set however the preference is created.
  */
@@ -31,6 +33,18 @@
 
 public class BitratePreferenceDialog extends DialogPreference implements Preference.OnPreferenceChangeListener {
 
+    /** Bitrate value, as stored, that is refused while the sample rate is RESTRICTED_SAMPLE_RATE. */
+    private static final String RESTRICTED_BITRATE = "320";
+
+    /** Sample-rate value, as stored, at which RESTRICTED_BITRATE is refused. */
+    private static final String RESTRICTED_SAMPLE_RATE = "8000";
+
+    /** Shown when an unavailable bitrate is tapped or refused by the change listener. */
+    private static final String INCOMPATIBLE_MESSAGE = "Could not select 320 kbps if the sample rate is 8000 Hz !";
+
+    /** Replaces the size-per-minute note on rows that cannot be chosen. */
+    private static final String UNAVAILABLE_DESCRIPTION = "Not available while the sample rate is 8000 Hz";
+
     @TargetApi(21)
     public BitratePreferenceDialog(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -59,15 +73,14 @@
     /**
      * Both preferences are compared as strings. The pair "320" with "8000" is refused with a toast
      * and nothing is saved; SampleRatePreference applies the mirror check. Any other pair updates
-     * the summary to the new label.
+     * the summary to the new label. The list rows use the same check through isBitrateAllowed, so
+     * a tap never reaches here with a refused value.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String bitrate = (String) newValue;
-        String sampleRateStr = PrefsStore.getInstance().
-                getString(getContext().getString(R.string.sample_rate_key), getContext().getString(R.string.sampleRateDefaultValue));
-        if ("320".equals(bitrate) && "8000".equals(sampleRateStr)) {
-            Toast.makeText(getContext(), "Could not select 320 kbps if the sample rate is 8000 Hz !", Toast.LENGTH_LONG).show();
+        if (!isBitrateAllowed(bitrate, getSavedSampleRate())) {
+            showIncompatibleToast();
             return false;
         }
         setSummary(getBitrateLabel(bitrate));
@@ -112,8 +125,9 @@
 
         /**
          * Reuses convertView when given and otherwise inflates through ArrayAdapter. Every row is
-         * rebound: title, description, radio state from the saved value, and a click listener for
-         * this position.
+         * rebound: title, description, radio state from the saved value, enabled state from the
+         * saved sample rate, and a click listener for this position. Enabled state is set on both
+         * branches so a recycled view never keeps the look of another row.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,16 +138,26 @@
             RadioButton radioButton = view.findViewById(R.id.bitrate_pref_radioButton);
             TextView title = view.findViewById(R.id.title_textView);
             TextView description = view.findViewById(R.id.description_textView);
+            final String bitrate = bitrates[position];
+            final boolean allowed = isBitrateAllowed(bitrate, getSavedSampleRate());
             title.setText(getItem(position));
-            description.setText(getDescription(position));
+            description.setText(allowed ? getDescription(position) : UNAVAILABLE_DESCRIPTION);
             // Checked when this row's value equals the saved one, so notifyDataSetChanged after a
             // save moves the check mark.
-            radioButton.setChecked(bitrates[position].equals(getSavedBitrate()));
+            radioButton.setChecked(bitrate.equals(getSavedBitrate()));
+            // The row itself stays enabled so a tap on an unavailable value can still explain why.
+            radioButton.setEnabled(allowed);
+            title.setEnabled(allowed);
+            description.setEnabled(allowed);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveBitrate(bitrates[position]);
-                    notifyDataSetChanged();
+                    if (allowed) {
+                        saveBitrate(bitrate);
+                        notifyDataSetChanged();
+                    } else {
+                        showIncompatibleToast();
+                    }
                 }
             });
             return view;
@@ -177,7 +201,8 @@
 
         /**
          * The value is committed synchronously only when the listener accepts it; the dialog is
-         * dismissed either way, so a refused 320 closes it without change.
+         * dismissed either way. Unavailable rows do not call this, so a refusal here only comes
+         * from the listener's own check.
          */
         private void saveBitrate(String bitrate) {
             if (callChangeListener(bitrate)) {
@@ -197,6 +222,28 @@
         String defaultBitrate = getContext().getString(R.string.bitrateDefaultValue);
         return PrefsStore.getInstance().
                 getString(this.getKey(), defaultBitrate);
+    }
+
+    /**
+     * Reads the sample-rate preference through PrefsStore, falling back to the
+     * sampleRateDefaultValue resource.
+     */
+    private String getSavedSampleRate() {
+        String defaultSampleRate = getContext().getString(R.string.sampleRateDefaultValue);
+        return PrefsStore.getInstance().
+                getString(getContext().getString(R.string.sample_rate_key), defaultSampleRate);
+    }
+
+    /**
+     * Both values are compared as stored strings. Only RESTRICTED_BITRATE together with
+     * RESTRICTED_SAMPLE_RATE is refused; every other pair is allowed.
+     */
+    private boolean isBitrateAllowed(String bitrate, String sampleRate) {
+        return !(RESTRICTED_BITRATE.equals(bitrate) && RESTRICTED_SAMPLE_RATE.equals(sampleRate));
+    }
+
+    private void showIncompatibleToast() {
+        Toast.makeText(getContext(), INCOMPATIBLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
